The three clock checks can print a line that contradicts the clock: if the time steps back partway through a check, it can still report that time is moving forward. Each check should reach one consistent verdict, so its printed line can be trusted.

Each of checkClockOne, checkClockTwo and checkClockThree stores a first reading in now and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "greater than now", but it is reached whenever the first reading is not below now and the second is not equal to it, and that includes a second reading that is below now.

Take now as 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With a single comparison reading of 1000, the output is "Time stood still!", which is true of the two values compared. If that one reading is 999, the output is "Time travelling, woo hoo!".

I take the second reading once, into a local called later, and test that value in both conditions. Less than, equal and greater then split every possible pair, so the else branch can only mean later is above now. Adding an explicit "greater than" test with yet another clock read would leave the same gap. Switching to System.nanoTime() would defeat the purpose, since a backward step of the wall clock is exactly what the first branch looks for. The messages and the order of the tests stay as they are.

One shift is noticeable: when the clock ticks over between the two old condition reads, say 1000 then 1001, the check now says time stood still where it used to say it moved forward. That is the honest answer for the pair it compares. The comment on checkClockOne describes a fresh read in each test, so it has to change too. A test cannot easily steer the system clock here, so it should pin down that each check prints exactly one of the three lines; the ordering itself is best confirmed by reading the conditions.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Reads the clock into now, then reads it again in each test; which of the three lines prints
-     * depends on how the wall clock moved between these separate reads.
+     * Reads the clock into now, then once more into later; which of the three lines prints depends
+     * only on how these two readings compare.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
